Each branch of the blackout mapper builds its ResumableContent the same way: create the object, set the type, set the flag. The timeshift branch even does it twice with the same LIVE type. That repetition hides the one thing that really differs per case, the type and whether it may resume. I want the mapping to read as a plain choice of those two values, with the same results for every input.

Today `apply` walks blackout, catchup, startover, timeshift and plain live in that order. Every branch repeats the same three lines: `resumableContent = new ResumableContent();`, then an assignment to `type`, then one to `resumable`. The timeshift branch splits again on whether `seekOffset` and `limit` are both set. Both of its arms build a fresh LIVE object, and they differ only in whether `resumable` is `seekPosition >= limit` or `false`. So all six creation sites are pure boilerplate. The only information they carry is a type constant and a boolean, and the structure makes that hard to see at a glance.

I will pull the construction into one private static helper, `createResumableContent(type, resumable)`, placed after `apply`. Each branch then becomes a single assignment through it. In the timeshift branch I will compute a local `resumable` flag, defaulting to `false` and set to `seekPosition >= limit` only when both values are set. A single LIVE object is then built after the inner `if`, which removes the duplicated `else` arm entirely. I thought about switching to early returns and dropping the `resumableContent` local. That would reshape the whole method for no extra gain, and keeping the existing if/else chain with its one return makes the change easy to check against the current branch order. The helper is private and static because it touches no fields, and nothing outside the class needs it.

Behaviour must stay identical. The cast `(Boolean)resource` and its unboxing stay exactly where they are, so a null or non-Boolean input still fails the same way. The startover call to `MediaPlaybackUtil.isStartoverAvailable` still runs only in that branch. The clamp to `livePoint` and its log line still happen before the comparison with `limit`. `seekPosition` keeps its `-1` start and is only read inside the guarded block, as before. The comments that describe each case stay true and stay where they are.

Take start time 1000, `seekOffset` 300, `livePoint` 1200 and `limit` 1100 on a timeshift-only program. Under the present lines `seekPosition` becomes 1300 and is clamped to 1200, and the result is LIVE with `resumable` true because 1200 >= 1100. Under the new lines the local flag becomes true and the helper returns LIVE, true, the same result. The resume helper passes `-1, -1L, -1L`. For a timeshift program that input currently goes to the inner `else` and yields LIVE, false. With the new lines the guard fails, the flag stays `false`, and the helper again yields LIVE, false.

A test should cover each branch with its expected pair. That means blackout true giving BLACKOUT/false, catchup giving CATCHUP/true, and startover reflecting `isStartoverAvailable`. For timeshift it should cover the set and unset offset cases, including the clamp example above, plus a plain live program with no program data giving LIVE/false. It should also check that each call returns a distinct object, as it does now.

@@ -46,25 +46,20 @@
         // A non-Boolean input fails the cast and a null fails unboxing; true wins over every flag
         // on the content.
         if ((Boolean)resource) {
-            resumableContent = new ResumableContent();
-            resumableContent.type = ResumableContent.Type.BLACKOUT;
-            resumableContent.resumable = false;
+            resumableContent = createResumableContent(ResumableContent.Type.BLACKOUT, false);
         } else if(contentData.programData != null && contentData.programData.is_catchup_enabled) {
-            resumableContent = new ResumableContent();
-            resumableContent.type = ResumableContent.Type.CATCHUP;
-            resumableContent.resumable = true;
+            resumableContent = createResumableContent(ResumableContent.Type.CATCHUP, true);
         } else if(!contentData.isRecording() && contentData.programData != null && contentData.programData.is_startover_enabled) {
             // Resumable only when MediaPlaybackUtil finds startover available for this program and
             // the current playback session.
             boolean isStartoverAvailable = MediaPlaybackUtil.isStartoverAvailable(contentData.programData, PlaybackController.getInstance().session);
-            resumableContent = new ResumableContent();
-            resumableContent.type = ResumableContent.Type.STARTOVER;
-            resumableContent.resumable = isStartoverAvailable;
+            resumableContent = createResumableContent(ResumableContent.Type.STARTOVER, isStartoverAvailable);
         } else if(contentData.programData != null && contentData.programData.is_timeshift_enabled &&
                 !(contentData.programData.is_catchup_enabled || contentData.programData.is_startover_enabled) &&
                 contentData.programData.timeshift_duration > 0 && MediaUtils.isTimeshiftSupported()) {
             //Timeshift scenario
             long seekPosition = -1;
+            boolean resumable = false;
             // Both values must be set. Example: start time 1000 and offset 300 give 1300, which is
             // clamped to a live point of 1200, and a limit of 1100 then makes it resumable.
             if(seekOffset != -1 && limit != -1) {
@@ -74,23 +69,30 @@
                     seekPosition = livePoint;
                 }
 
-                resumableContent = new ResumableContent();
-                resumableContent.type = ResumableContent.Type.LIVE;
-                resumableContent.resumable = seekPosition >= limit;
-            } else {
-                resumableContent = new ResumableContent();
-                resumableContent.type = ResumableContent.Type.LIVE;
-                resumableContent.resumable = false;
+                resumable = seekPosition >= limit;
             }
+            resumableContent = createResumableContent(ResumableContent.Type.LIVE, resumable);
         } else {
             //rest of the live channels
-            resumableContent = new ResumableContent();
             // Content without catchup, startover or usable timeshift, including any with no
             // program data, plays as non-resumable live.
-            resumableContent.type = ResumableContent.Type.LIVE;
-            resumableContent.resumable = false;
+            resumableContent = createResumableContent(ResumableContent.Type.LIVE, false);
         }
 
         return resumableContent;
     }
+
+    /**
+     * Creates a ResumableContent of the given type.
+     *
+     * @param type the playback type
+     * @param resumable whether the playback may resume
+     * @return the new ResumableContent
+     */
+    private static ResumableContent createResumableContent(final ResumableContent.Type type, final boolean resumable) {
+        final ResumableContent resumableContent = new ResumableContent();
+        resumableContent.type = type;
+        resumableContent.resumable = resumable;
+        return resumableContent;
+    }
 }
